The Apache detection step tells the installer only whether a 1.3 or a 2.0 server was found. The scanned lines usually carry a full version number, but it is thrown away, and the scanned files are deleted afterwards, so a later step cannot recover it. Please make the number available in two installer variables, APACHE_13_VERSION and APACHE_20_VERSION, holding for example 1.3.33 or 2.0.52. When a line gives only the short form and another gives the full one, the full one should be reported. When nothing was found the variable should read "Not Detected". IS_APACHE_13 and IS_APACHE_20 must keep behaving as they do now.

The two scan loops test every line for the substrings "Apache/1.3" and "Apache/2.0", and the only thing they keep from a match is a boolean, bApache13 or bApache20. After the reads, each flag that is set turns its variable, IS_APACHE_13 or IS_APACHE_20, into "true". Whatever follows the matched substring on the line is lost as soon as the next readLine overwrites sTmp.

That loss is permanent. The class comment says both result files are deleted afterwards, so a later installer step that wants to know which 2.0 release is present has nothing left to look at. This action is the one place that has the text in hand, which makes it the right place to keep the number. An installer that shows the detected server to the user, or that treats an early release differently, needs more than a yes or no.

Take a line such as "Server version: Apache/2.0.52 (Unix)". Under the present code indexOf finds "Apache/2.0", bApache20 becomes true, and IS_APACHE_20 ends as "true". The ".52" reaches no variable. With the change the same line still sets the flag and IS_APACHE_20 still ends as "true", but APACHE_20_VERSION also ends as "2.0.52", while APACHE_13_VERSION reads "Not Detected" if no 1.3 line turns up.

I consider putting the number straight into IS_APACHE_13 and IS_APACHE_20 in place of "true". That would be less code, but any rule in the installer project that compares those variables with "true" would stop matching, and such rules probably exist, since that is what the variables are for. Separate variables leave the old contract alone and let a project that does not care ignore the new ones.

Extracting the number takes a few steps, and both loops need it for both markers, so it belongs in one small private helper. It takes the line, the marker that was found in it and the version known so far, and returns the version to keep. The number begins right after the slash, which lies inside the marker, so the start is the marker's position plus the offset of the slash plus one. From there it runs over digits and dots and stops at anything else.

Stopping at the first character that is neither digit nor dot is deliberate. The result for "Apache/2.0.52-dev" is "2.0.52", which a later step can compare without having to strip a suffix. It also means that a closing bracket or a space ends the number with no special handling. The remaining nuisance is a sentence that ends in the number, where the full stop would be swept in, so trailing dots are trimmed. "Apache/1.3." gives "1.3".

The substring cannot come out empty. The helper is called only inside the branch where indexOf has already found the marker, and each marker carries "1.3" or "2.0" after its slash, so at least those three characters survive the trimming. That is why the helper does not test for a missing marker: the condition that guards the call has settled it. I state this in the helper's comment so that nobody calls it unguarded later.

The less obvious question is what to do with several matches. Keeping the first is simple, but a short "Apache/1.3" on one line followed by "Apache/1.3.33 (Darwin)" on another would then report "1.3", which says no more than the flag does. Keeping the last has the mirror problem when the order is reversed. Keeping the longest string would choose "1.3.33" over "1.3.9" purely by character count, which is no sensible reason to prefer one server over another.

So the rule is that a later number replaces the current one only when it continues it, meaning it starts with the current number followed by a dot. For the pair of lines above, the first match gives "1.3" and the second gives "1.3.33", which starts with "1.3.", so APACHE_13_VERSION ends as "1.3.33". Under the present code the same two lines only set bApache13 twice. If the full form comes first, "1.3" does not start with "1.3.33." and the full form stays. Two different full versions leave the first one found in place.

The version strings live in locals beside the flags and start as null. Because they are declared outside the loops, a number found in /apacheTwo carries over into the scan of /apacheOne, just as the flags do, and the same rule settles any overlap. They reach the installer only after the flags have been applied. A read error after a match therefore still leaves both the "true" and the number, and the two kinds of variable cannot disagree about whether a server was found.

When no match occurs the version variable is set to "Not Detected" and is not left unset. A variable that is sometimes absent is awkward to use in installer text, and both variables are written on every run that reaches the end of install. I do not copy the "IO Error" strings into them, because IS_APACHE_13 and IS_APACHE_20 are already the place for reporting a failed read, and a second set of error texts would only be one more thing to keep in step.

Two comments need attention. The one in the first loop says a match only sets a local flag, which stops being true once the number is kept as well, so it has to mention both. The class comment describes where results go and should name the two new variables, the rule for short and full forms, and the text used when nothing is found. Whether an installer project already uses these names for something else still has to be checked, though it seems unlikely.

A test should drive install with a stub proxy that records setVariable calls. The cases worth pinning are a full version, a short form before and after the full one, two different full versions, a trailing full stop, a suffix such as "-dev", one file holding both 1.3 and 2.0 lines, and no match at all. Each case should also check the final IS_APACHE_13 and IS_APACHE_20 values, since their staying put is half of the request. The fixed root paths make this awkward to run, so the helper's rules may be easier to exercise by reflection.

@@ -6,6 +6,12 @@
  * the variables hold placeholder or error strings that show how far detection got. The final
  * "true" values are set only after every read, so a match in either file wins over any earlier
  * placeholder.
+ *
+ * The version number that follows "Apache/" on a matching line is published as well, in
+ * APACHE_13_VERSION and APACHE_20_VERSION, for example "1.3.33" or "2.0.52". A short form such
+ * as "2.0" gives way to a fuller one that continues it; otherwise the first number found is
+ * kept. Without a match the variable reads "Not Detected", also when the reason was a read
+ * error, which only the IS_APACHE variables report.
  */
 package com.drarinor.ia;
 
@@ -35,6 +41,10 @@
                 File fApacheTwoResults = new File("/apacheTwo");
                 RandomAccessFile raf = null;
 		String sTmp = null;
+		// The version numbers found so far, null until a line matches. Like the flags they are
+		// carried from the first file to the second.
+		String sApache13Version = null;
+		String sApache20Version = null;
                 // Whether this directory exists decides if /apacheTwo is consulted at all.
                 String sApacheOneOutput = "/opt/apache2";
 		File fApacheOne = new File(sApacheOneOutput);
@@ -49,16 +59,21 @@
                                if ( fApacheTwoResults.exists() ) {
                                     raf = new RandomAccessFile("/apacheTwo", "rw");
                                     // Once the file opens, both variables drop to "false". A match
-                                    // only sets a local flag, which is applied at the end.
+                                    // only sets a local flag and notes the version number, and
+                                    // both are applied at the end.
                                     ip.setVariable("IS_APACHE_13", "false");
                                     ip.setVariable("IS_APACHE_20", "false");
                                     // Each line is tested for both substrings, so a single file
                                     // can set both flags.
                                     while ((sTmp = raf.readLine()) != null) { 
-                                        if (sTmp.indexOf("Apache/1.3") != -1)
+                                        if (sTmp.indexOf("Apache/1.3") != -1) {
                                             bApache13 = true;
-                                        if (sTmp.indexOf("Apache/2.0") != -1)
+                                            sApache13Version = findVersion(sTmp, "Apache/1.3", sApache13Version);
+                                        }
+                                        if (sTmp.indexOf("Apache/2.0") != -1) {
                                             bApache20 = true;
+                                            sApache20Version = findVersion(sTmp, "Apache/2.0", sApache20Version);
+                                        }
                                     }
                                }
                            }
@@ -85,10 +100,14 @@
                                ip.setVariable("IS_APACHE_13", "false");
                                ip.setVariable("IS_APACHE_20", "false");
                                while ((sTmp = raf.readLine()) != null) { 
-                                    if (sTmp.indexOf("Apache/1.3") != -1)
+                                    if (sTmp.indexOf("Apache/1.3") != -1) {
                                             bApache13 = true;
-                                    if (sTmp.indexOf("Apache/2.0") != -1)
+                                            sApache13Version = findVersion(sTmp, "Apache/1.3", sApache13Version);
+                                    }
+                                    if (sTmp.indexOf("Apache/2.0") != -1) {
                                             bApache20 = true;
+                                            sApache20Version = findVersion(sTmp, "Apache/2.0", sApache20Version);
+                                    }
                                }
                            }
                            catch (IOException ioe) {
@@ -120,6 +139,46 @@
                 if (bApache20) {
                     ip.setVariable("IS_APACHE_20", "true");
                 }
+
+                // The version variables are always set, so that installer text and rules can rely
+                // on them. A number found before a read error is still reported, in step with the
+                // flags above.
+                if (sApache13Version == null) {
+                    sApache13Version = "Not Detected";
+                }
+                if (sApache20Version == null) {
+                    sApache20Version = "Not Detected";
+                }
+                ip.setVariable("APACHE_13_VERSION", sApache13Version);
+                ip.setVariable("APACHE_20_VERSION", sApache20Version);
+	}
+
+	/*
+	 * Returns the version number to keep after reading sLine, which must contain sMarker, a text
+	 * such as "Apache/2.0". sCurrent is the number kept so far, or null if there is none yet.
+	 */
+	private static String findVersion(String sLine, String sMarker, String sCurrent)
+	{
+		// The number begins right after the slash inside the marker and runs over digits and
+		// dots, so a suffix such as "-dev" or " (Unix)" is left out.
+		int iStart = sLine.indexOf(sMarker) + sMarker.indexOf('/') + 1;
+		int iEnd = iStart;
+		while (iEnd < sLine.length()
+				&& (Character.isDigit(sLine.charAt(iEnd)) || sLine.charAt(iEnd) == '.')) {
+			iEnd++;
+		}
+		// A full stop after the number is not part of it.
+		while (iEnd > iStart && sLine.charAt(iEnd - 1) == '.') {
+			iEnd--;
+		}
+		String sFound = sLine.substring(iStart, iEnd);
+
+		// A later number counts only if it continues the current one, as "2.0.52" does "2.0".
+		// Of two different full versions the first one found stays.
+		if (sCurrent == null || sFound.startsWith(sCurrent + ".")) {
+			return sFound;
+		}
+		return sCurrent;
 	}
 
 	public void uninstall(UninstallerProxy uninstallerproxy)
